Several things a user can tap on the main screen fail badly when their target cannot be opened. A tip notification with missing or unreadable order details opens nothing and only leaves a stack trace. A screen name that cannot be loaded, or a link no app on the device can handle, throws out of the activity. A drawer title the app does not know is ignored. In each case the user should stay on the main screen and see a short message saying what could not be opened and, where known, why. Everything that opens today must keep opening as before.

The common thread is that this activity takes many of its targets from outside: notification extras, screen names in an intent, menu titles and links from the server. When a target is bad, the code answers in three different ways: it swallows the failure, it lets an exception escape, or it does nothing. None of them tells the user anything, and the escaping exception takes the screen away as well.

The tip notification is the most misleading case. openNotificationOrder wraps all its work in a try whose catch calls only e.printStackTrace(). The user taps a tip expecting an order form and gets the main screen with no explanation. From the outside, a push with a missing instrument looks the same as one whose segment the app has no name for, although the first is a faulty message and the second may mean the app's configuration lacks that exchange.

Take a notification with exchangeSegment "1" and no exchangeInstrumentID. Today extras.get returns null, toString makes it "null", and toLong throws a NumberFormatException that ends in the catch. Under the new lines the same text goes through toLongOrNull, which gives null, and the user reads that the notification does not carry complete order details. With exchangeSegment "1" and an instrument of "2885", both parse, and the flow goes on to the segment lookup just as now.

The lookup is the second failure worth its own words. The present code applies !! to the name from getExchangeValue and again to the answer of checkExchangeSegmentForTrade, so a null from either becomes a NullPointerException in the same silent catch. I fold both into one nullable canTrade. When it is null, the message says the exchange segment is not recognised. When it is false, the existing dialog about a segment not assigned to the user still appears, and when it is true, PlaceOrderFragment opens with the same bundle keys and types.

I considered dropping the try altogether once the expected failures have their own checks. I keep it, because today it also shields the activity from anything the ConfigData calls or the order screen might throw, and I have no grounds to say they never do. Removing it could turn a silent failure into a crash, which is the opposite of the aim. The catch keeps its stack trace for developers and gains a general message for the user.

Opening a screen by class name has the reverse problem. fragmentFactory.instantiate throws Fragment.InstantiationException when the class cannot be found, is not a Fragment or cannot be constructed, and the comment there says outright that nobody catches it. A notification written for a newer release, naming a screen this build does not have, would therefore bring the activity down during start-up. I catch exactly that type, because it is what the library uses for all those cases; a wider catch would also hide faults in the transaction that follows.

The try covers only the instantiate call, and the overload that adds the fragment runs after it. That way a problem while adding a perfectly good fragment is not reported as a missing screen. Validating the name against a list would be an alternative, but it would refuse screens that open today, and it would need upkeep with every new one.

Links all pass through openUrl, which hands the address straight to startActivity. If no installed app accepts it, ActivityNotFoundException escapes. That happens on a device without a browser, and also when the server sends an address with no scheme in front, since the resulting intent matches no browser. Catching it in openUrl covers the social icons, the menu links and the back-office page together, so I prefer it to guarding each caller. I do not ask the package manager beforehand whether something can handle the intent, because on newer Android versions package visibility can make that answer no for a link that would in fact open.

An empty address deserves a separate check. menuToNavigation passes item.link ?: "", so a menu entry without a link asks the system to view nothing. That most likely ends in the same exception, though some unrelated app could conceivably accept an intent with empty data. For an item titled "Research" with a null link, the present lines send an ACTION_VIEW intent for an empty Uri; the new ones start no activity and say that Research has no link to open. The sign-on branch just above stays as it is, since what comes back for it depends on the view model.

To make the message useful, openUrl takes the name of what was tapped. The menu passes the item's title and the social icons pass their own name, such as "Telegram". Callers that have no good name at hand fall back to "The page". I would rather have that neutral wording than guess at a label for the back-office address, which may serve more than one kind of page.

The last gap is navigateTo. Its comment admits that a title not listed does nothing, so when the server adds an entry this build does not know, tapping it appears broken. A title like "Margin Pledge" normalises to "marginpledge", matches no branch and ends there. With an else branch the user reads that Margin Pledge is not available in this version of the app. I use the title as the server wrote it, not the normalised key, because that is the text the user just tapped. The branches before it are untouched, so every known title behaves as before.

All these messages go through the one-argument showError that the activity already offers, so they should look like its other errors. One thing to check by hand is a failure raised while the activity is still being created, as a bad notification probably is: the message has to appear once the layout is drawn. The new texts are written in the code because this change stays in one class, whereas the dialog text comes from a string resource. Moving them to resources is worth doing when translations are next touched.

The comments need care, because several describe the very behaviour that changes: the one on the notification values, the one saying instantiate is not caught, the one about an empty link and the one about unlisted titles. Each has to say what now happens. The only new import is ActivityNotFoundException; Fragment is already in use here, and its nested exception needs nothing more.

The tests already drive menuToNavigation by group, so the menu cases fit there: an unknown title and an item with a null link should each start no activity and show a message carrying the title. For links, a test should make startActivity throw ActivityNotFoundException and confirm the activity survives. For tips, it should pin a missing instrument, an unknown segment, an unassigned segment that still gives the dialog, and a complete order that still opens PlaceOrderFragment. An intent naming a class that does not exist should leave the main tabs in place with a message.

@@ -10,6 +10,7 @@
  */
 package com.solnonex.xts.view.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -217,20 +218,32 @@
      */
     private fun openNotificationOrder(extras: Bundle) {
         try {
-            // Values may arrive as strings or numbers, and toString followed by toInt or toLong
-            // accepts both. A missing key turns into "null", which fails to parse, and the catch
-            // below then skips the whole screen apart from a stack trace.
+            // Values may arrive as strings or numbers, and parsing the result of toString accepts
+            // both. A missing key turns into "null", which parses to null like any other
+            // unreadable value.
             val exchangeSegment = extras.get("exchangeSegment").toString()
+            val segment = exchangeSegment.toIntOrNull()
+            val instrumentID = extras.get("exchangeInstrumentID").toString().toLongOrNull()
+            if (segment == null || instrumentID == null) {
+                showError("This notification does not carry complete order details")
+                return
+            }
+            // Null when ConfigData has no name for the segment or no answer about trading in it.
+            // That differs from false, which means the user may not trade there.
             val exchangeSegmentString = ConfigData.getExchangeValue(exchangeSegment)
-            // The copy carries every other extra on to the order screen; the segment and
-            // instrument keys are overwritten with typed values.
-            val bundle = Bundle(extras)
-            bundle.putString("exchangeSegmentString", exchangeSegmentString)
-            bundle.putInt("exchangeSegment", exchangeSegment.toInt())
-            bundle.putLong("exchangeInstrumentID", extras.get("exchangeInstrumentID").toString().toLong())
-            bundle.putString("navigationScreenName", PlaceOrderFragment::class.java.name)
-            // A null from either ConfigData call throws at !! and is caught below.
-            if (ConfigData.checkExchangeSegmentForTrade(exchangeSegmentString!!)!!) {
+            val canTrade = exchangeSegmentString?.let { ConfigData.checkExchangeSegmentForTrade(it) }
+            if (canTrade == null) {
+                showError("The exchange segment in this notification is not recognised")
+                return
+            }
+            if (canTrade) {
+                // The copy carries every other extra on to the order screen; the segment and
+                // instrument keys are overwritten with typed values.
+                val bundle = Bundle(extras)
+                bundle.putString("exchangeSegmentString", exchangeSegmentString)
+                bundle.putInt("exchangeSegment", segment)
+                bundle.putLong("exchangeInstrumentID", instrumentID)
+                bundle.putString("navigationScreenName", PlaceOrderFragment::class.java.name)
                 openScreen(PlaceOrderFragment(), bundle)
             } else {
                 val view = XTSDialog.alertCustomView(this, getString(R.string.this_exchange_segment_not_assign_to_you), "", "", View.GONE, View.GONE)
@@ -238,7 +251,9 @@
                 view.findViewById<View>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
             }
         } catch (e: Exception) {
+            // Anything not foreseen above still leaves the user on the main screen.
             e.printStackTrace()
+            showError("The order in this notification cannot be opened")
         }
     }
 
@@ -312,7 +327,7 @@
             // An icon with no enabled link is hidden, and a click on it does nothing because the
             // captured link is null.
             icon.visibility = if (link == null) View.GONE else View.VISIBLE
-            icon.setOnClickListener { link?.let { openUrl(it.link) } }
+            icon.setOnClickListener { link?.let { openUrl(it.link, name) } }
         }
     }
 
@@ -356,13 +371,34 @@
 
     /** Opens a screen by its class name, as navigationScreenName gives it. */
     private fun openScreen(className: String, arguments: Bundle? = null) {
-        // A name that is not a loadable Fragment class makes instantiate throw, and neither this
-        // method nor handleIntent catches that.
-        openScreen(supportFragmentManager.fragmentFactory.instantiate(classLoader, className), arguments)
-    }
-
-    private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // A name that is not a loadable Fragment class makes instantiate throw. Only that call is
+        // guarded, so a failure while adding a good fragment is not taken for a missing screen.
+        val fragment = try {
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            e.printStackTrace()
+            showError("This screen is not available in this version of the app")
+            return
+        }
+        openScreen(fragment, arguments)
+    }
+
+    /**
+     * Opens a page outside the app. The name is what the user tapped, and it begins the message
+     * shown when the page cannot be opened.
+     */
+    private fun openUrl(url: String, name: String = "The page") {
+        if (url.isBlank()) {
+            showError("$name has no link to open")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, or the address has no scheme that an installed app handles.
+            e.printStackTrace()
+            showError("$name cannot be opened: no app on this device handles its link")
+        }
     }
 
     private fun selectTab(position: Int) {
@@ -378,7 +414,7 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         // A plain item opens its screen by title. An SSO item that signs on asks the view model to
         // encrypt, and the result comes back through openSsoImpLinks. Any other SSO item opens its
-        // link directly, or an empty one when the link is null.
+        // link directly; a null link goes on as an empty one, which openUrl reports by the title.
         if (!item.isSSO) {
             navigateTo(item.title)
         } else if (item.signOn) {
@@ -386,7 +422,7 @@
                 SSOimportantLinkEnum(item.label ?: item.title, item.link ?: "", item.description, item.signOn, item.enable, item.type ?: "", true, "")
             )
         } else {
-            openUrl(item.link ?: "")
+            openUrl(item.link ?: "", item.title)
         }
     }
 
@@ -413,7 +449,7 @@
         // The title is normalised first: "Market Watch" gives "marketwatch" and selects tab 1, and
         // "SIP/SWP Order" gives "sipswporder" and opens the search screen. The first five keys
         // select a tab of tab_layout_dashboard rather than adding a screen. A title not listed
-        // does nothing.
+        // is one the server knows and this build does not, and the user is told so.
         when (menuKey(title)) {
             "market" -> selectTab(0)
             "marketwatch", "watchlist" -> selectTab(1)
@@ -450,6 +486,7 @@
             "settings" -> startActivity(Intent(this, SettingActivity::class.java))
             "changepassword" -> startActivity(Intent(this, LoginActivity::class.java).putExtra("selectedLoginFragment", "changePassword"))
             "logout" -> mainViewModel.userLogout()
+            else -> showError("$title is not available in this version of the app")
         }
     }
 
